Saving an input stream to a file gives no sign of progress until the whole copy is done; the caller only gets the final byte count. For large streams, such as downloads or media files, callers cannot show a progress bar or a running total while the copy is under way. Callers should be able to optionally learn the running number of bytes written as the copy proceeds. Callers that do not ask for this must behave exactly as they do today, with the same result, the same file contents and the same exceptions.

The lambda opens a FileOutputStream on `file` and copies `stream` into it through an 8192-byte buffer. It adds each chunk's length to a local `copied`, then returns that total boxed as a Long once `read` reports end of stream. Until that return, nothing outside the loop learns how far it has got. For a stream of several megabytes, a caller cannot show any progress, even though the loop already keeps the exact running figure in `copied`.

The loop is the one place where the running total is known, so the report has to be made from there. I want an optional callback, typed as Kotlin's `Function1`, that receives the running total after each chunk is written. Kotlin lambdas compile to that interface, and the kotlin.jvm.functions package is already in use here for `Function2`. The callback can be absent. When it is null the loop does exactly what it does now.

The instance carries its inputs as public final fields, `file` and `stream`, and `create` rebuilds the lambda from them. The callback therefore needs a third field, `progress`, and `create` must pass it along. Otherwise the instance that `invoke` builds and runs would silently lose the callback. This is easy to miss, because `invoke` never runs the receiver itself. It always runs the copy that `create` returns.

The three-argument constructor must keep working for code that builds the lambda today. I keep it and have it delegate to a new four-argument constructor with a null callback. The new constructor takes the callback before the continuation, the same place the existing inputs sit. The `super(2, ...)` call moves into the new constructor, so the arity passed to SuspendLambda is unchanged.

I considered reporting the fraction done instead of a byte count. The input stream gives no reliable total length, and `available()` is only an estimate, so a fraction would be a guess. The byte count is exact, and it is the same figure the lambda already returns at the end, so the last progress value and the result agree. I also considered reporting once per fixed number of bytes instead of once per chunk. The chunk size is already capped by the buffer, so calls are at most one per read of up to 8192 bytes, and a second threshold would add a knob with no clear gain.

Take a stream of 20000 bytes that reads in full chunks. Today the loop writes 8192, 8192 and 3616 bytes and returns 20000, with nothing reported in between. With a callback it still writes the same chunks and still returns 20000, and the callback is invoked three times with 8192, 16384 and 20000. With a null callback the calls are skipped and the behaviour matches today's. An empty stream writes nothing and returns 0 in both cases, and the callback is never invoked, because the loop body never runs. The stream itself may deliver short chunks. In that case the callback simply sees more, smaller steps, and the last value still equals the result.

The callback runs inside the inner try, after the write. If it throws, the exception goes through the existing catch: the output stream is handed to `r_2.E` together with the error, and the error is rethrown unchanged through `sneakyThrow`. A caller can therefore abort the copy from its callback, and the file is still closed on that path. Whatever was written before the failing call stays in the file, exactly as with a failing read or write today. The callback is called on whatever thread runs `invokeSuspend`, with no dispatching of its own. I read the field into a local before the loop, so the null check and the call use one stable reference.

Beyond the fields, the constructors and `create`, the class header comment needs a sentence on the callback, and the loop comment that walks through the 20000-byte example should also give the reported values. The import of `Function1` sits next to the existing one for `Function2`. The `@DebugMetadata` annotation and the return type stay as they are, because nothing about suspension changes.

A test should check that a 20000-byte stream yields the reported sequence 8192, 16384, 20000 and the result 20000. It should check that an empty stream yields 0 with no callback invocations, and that an instance built with the old constructor returns the same count and file contents as before. It should also check that a callback which throws makes `invokeSuspend` rethrow that very exception with the file closed. A further test should start the lambda through `invoke`, to prove that `create` carries the callback over to the fresh instance.

@@ -4,6 +4,10 @@
  * and stream, and runs invokeSuspend on it. invokeSuspend does all the work without ever
  * suspending. The output stream is handed to r_2.E on both the success and the failure path. Any
  * exception, checked ones included, is rethrown as it is, without wrapping.
+ *
+ * An optional progress callback receives the running number of bytes written after each chunk.
+ * It is carried over by create like the file and stream. When it is null nothing is reported. An
+ * exception thrown by the callback aborts the copy like a failing write would.
  */
 package app.io;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +32,17 @@
 public final class InputStreamSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final InputStream stream;
+    public final Function1<? super Long, Unit> progress;
 
     public InputStreamSaver(File file, InputStream inputStream, Continuation<? super InputStreamSaver> continuation) {
+        this(file, inputStream, null, continuation);
+    }
+
+    public InputStreamSaver(File file, InputStream inputStream, Function1<? super Long, Unit> progress, Continuation<? super InputStreamSaver> continuation) {
         super(2, (Continuation) continuation);
         this.file = file;
         this.stream = inputStream;
+        this.progress = progress;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InputStreamSaver(this.file, this.stream, continuation);
+        return new InputStreamSaver(this.file, this.stream, this.progress, continuation);
     }
 
     @Override
@@ -57,13 +68,18 @@
                 Intrinsics.checkNotNullParameter(inputStream, "<this>");
                 long copied = 0;
                 byte[] buffer = new byte[8192];
+                Function1<? super Long, Unit> progress = this.progress;
                 int read = inputStream.read(buffer);
                 // read returns -1 only at end of stream. For 20000 bytes read in full chunks, the
-                // loop writes 8192, 8192 and 3616 bytes, leaving copied at 20000. An empty stream
-                // writes nothing and yields 0.
+                // loop writes 8192, 8192 and 3616 bytes, leaving copied at 20000, and a progress
+                // callback sees 8192, 16384 and 20000. An empty stream writes nothing, never calls
+                // the callback and yields 0.
                 while (read >= 0) {
                     fileOutputStream.write(buffer, 0, read);
                     copied += read;
+                    if (progress != null) {
+                        progress.invoke(Long.valueOf(copied));
+                    }
                     read = inputStream.read(buffer);
                 }
                 copiedBytes = new Long(copied);
